An anchor binding's items each carry a sort order and a start and end time, but those values are only stored. Callers get the raw array, so finding which item is due at a moment, which comes next, or what the intended order is means each caller sorting and comparing times itself, with its own idea of ties and boundary moments.

We want one shared answer to those questions for a binding, with clear rules for overlapping, empty and unset windows. The existing array access must keep returning what it does today, and previously serialized bindings must stay readable.

The data needed to schedule anchor items is already here, but nothing uses it. The comment on AnchorItem says so directly: sortOrder is stored, but nothing in the class orders items by it. The comment on the time fields adds that nothing checks that the window is ordered. So the binding carries an order and a set of windows and leaves their meaning to whoever reads them.

What readers actually get is the array. getItems returns the items field as it is, and setItems stores whatever it is given. The only order available is therefore the order in which the array was filled. I know that callers take an item by array index: one uses index 0 and another uses the current ad index. That is a fair use of the array, but it tells them nothing about sortOrder or the time window.

A small example shows the gap. Take item A with sortOrder 2 and a window from 0 to 10000, followed in the array by item B with sortOrder 1 and a window from 5000 to 15000. Today getItems()[0] is A whatever the moment is. At 12000 A has already ended, and at 7000 both are due while B has the lower order. To find that out, a caller has to write the loop, the sort and the boundary rule itself.

With the new ItemSchedule built from that binding, getOrderedItems gives B and then A. findAt(2000) returns A, because B has not started. findAt(7000) returns B, because both windows cover that moment and B comes first in order. findAt(12000) returns B, and findAt(15000) returns null, because the end of a window lies outside it. nextChangeAfter(2000) gives 5000 and nextChangeAfter(7000) gives 10000, which is what a caller needs to know when to look again.

The simplest alternative is to sort inside setItems or getItems. I reject it because it changes what index 0 means for code that already relies on it. It would also reorder an array that the binding shares with whoever supplied it, since both methods pass the same reference. The schedule therefore copies the items into its own list and sorts the copy, so the binding and its array stay as they are.

The other obvious place is a findAt method on the binding itself, plus a coverage check on AnchorItem. It reads well, but both classes implement Serializable and neither declares a serialVersionUID. Java then derives the id from the class's shape, and non-private methods are part of that shape. A new public method would change the id, and a binding serialized earlier would be rejected on reading. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not solve this by itself. To keep old copies readable it would have to equal the id currently derived, and that value may depend on the compiler that built the class. A separate nested class avoids the question, because adding one does not enter into the derived id of the class around it. ItemSchedule is not serializable and holds no state that anyone needs to store.

That choice has one subtle consequence. The nested class could read private fields of the binding or the items directly, but some Java compilers then add a hidden accessor method to the class that owns the field, and that method counts towards the derived id as well. So ItemSchedule goes through getItems, getSortOrder, getStartTime and getEndTime only. I put this in its comment, because otherwise someone could tidy it into direct field access without seeing the cost.

For windows I choose start inclusive and end exclusive. Two items placed back to back, one ending at 5000 and the next starting at 5000, then hand over cleanly: at 5000 only the second is due. With both ends inclusive, both would be due at that moment and the sort order would decide, which is a strange result for windows that merely touch.

Unset or reversed windows need a rule too, since every field of AnchorItem starts at 0 and nothing validates the times. An item whose end is not greater than its start covers nothing. It still appears in getOrderedItems, because its order is meaningful, but findAt, findAllAt, findNextAfter and nextChangeAfter all pass over it. The alternative, reading 0 to 0 as always on, would be a guess about intent, and it would put an item with forgotten times on screen permanently. The raw array still holds such items for callers that do not care about time.

Ordering is lowest sortOrder first, which matches how bindings themselves sort by position. Equal values keep their array order, because Collections.sort is stable; that makes an array where nobody sets sortOrder come out exactly as it went in. The comparator compares the two ints instead of subtracting them, since subtracting a large negative order from a large positive one overflows and flips the sign. Null entries are skipped and a null array gives an empty schedule, because items is null until it is set.

The items stay mutable, so I have to say what a schedule sees after a change. The set of items and their order are fixed at construction, and a later setItems or setSortOrder has no effect on an existing schedule. The times are read at each call, so a moved window is honoured. Re-sorting on every lookup would hide this difference but make a call that is probably repeated during playback do needless work; the comments on both setters state the rule instead. Status and timestamp stay out of the lookups, as nothing here says which status values mean that an item is usable.

nextChangeAfter needs a result for when nothing more happens. I use a named constant equal to Long.MAX_VALUE, so a caller can take the minimum with its own deadlines without a special case, which -1 would not allow. A window that ends at Long.MAX_VALUE gives the same result, and that is reasonable because it never closes in practice. The unit of the times is not stated, so the comment requires callers to pass times in the items' own unit and origin.

Tests should pin the A and B example at 2000, 7000, 12000 and 15000, and the touching pair at the shared moment. They should check that equal sort orders keep array order, that extreme int values sort correctly, and that a 0 to 0 item is listed but never found by time. One test should confirm that getItems still returns the same array in the same order after a schedule is built. Another should compare the derived serial ids of both data classes, through ObjectStreamClass, with the values obtained before this work under the same compiler, since that is the property that drives the design.

@@ -3,12 +3,17 @@
  * style, visibility, QR settings and an array of AnchorItem entries. Each AnchorItem carries a
  * type, a time window, an order, a status, a size, an image and a link. Bindings compare by
  * position alone through comparePosition, so sorting puts the lowest position first, and priority
- * plays no part in that order. Apart from the comparison, every method is a plain get or set with
- * no validation.
+ * plays no part in that order. Apart from the comparison, every method of the binding and of
+ * AnchorItem is a plain get or set with no validation. ItemSchedule is built from a binding and
+ * answers which items are due at a time, which comes next, and in what order they stand.
  */
 package com.tencent.ads.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewAnchorBindingItem implements Serializable, Comparable {
 
@@ -59,6 +64,10 @@
         return comparePosition((NewAnchorBindingItem) another);
     }
 
+    /**
+     * The items come in the order they were set in, which need not follow sortOrder. Use
+     * ItemSchedule to read them by sortOrder or by time.
+     */
     public AnchorItem[] getItems() {
         return items;
     }
@@ -107,6 +116,9 @@
         this.style = style;
     }
 
+    /**
+     * An ItemSchedule built before this call keeps the earlier items.
+     */
     public void setItems(AnchorItem[] items) {
         this.items = items;
     }
@@ -128,13 +140,15 @@
 
     /**
      * AnchorItem has only the default constructor, so every field starts at 0 or null until its
-     * setter is called. sortOrder is stored here, but nothing in this class orders items by it.
+     * setter is called. sortOrder and the time window are only stored here; ItemSchedule is what
+     * applies them.
      */
     public static class AnchorItem implements Serializable {
         private int type;
         /**
-         * startTime, endTime and timestamp are plain longs, and nothing checks that the window is
-         * ordered.
+         * startTime, endTime and timestamp are plain longs, and no setter checks that the window is
+         * ordered. ItemSchedule takes a window whose endTime is not greater than its startTime as
+         * covering no time at all.
          */
         private long startTime;
         private long endTime;
@@ -180,6 +194,9 @@
             return height;
         }
 
+        /**
+         * Lower values come first in an ItemSchedule.
+         */
         public int getSortOrder() {
             return sortOrder;
         }
@@ -200,6 +217,9 @@
             return status;
         }
 
+        /**
+         * ItemSchedule takes this as the first moment at which the item is no longer due.
+         */
         public long getEndTime() {
             return endTime;
         }
@@ -232,6 +252,9 @@
             this.height = height;
         }
 
+        /**
+         * An ItemSchedule built before this call keeps its earlier order.
+         */
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
@@ -256,4 +279,134 @@
             this.anchor = anchor;
         }
     }
+
+    /**
+     * Answers order and time questions about one binding's items and leaves the binding as it is.
+     * The constructor copies the items and sorts the copy by sortOrder, lowest first; equal values
+     * keep their array order and null entries are left out. A later setItems or setSortOrder is
+     * not picked up, while start and end times are read from the items at each call.
+     *
+     * An item covers the times from its startTime up to, but not including, its endTime. When
+     * endTime is not greater than startTime the item covers nothing: it stays in the ordered list,
+     * but no time lookup takes it into account. Times passed in must use the same unit and origin
+     * as the items. Neither status nor timestamp is consulted.
+     *
+     * The lookups live here and not on the two data classes because those are serializable and
+     * declare no serialVersionUID: a new public method there would change the derived id, and
+     * copies stored earlier could no longer be read. For the same reason this class uses their
+     * getters only, since reading a private field can make the compiler add an accessor method.
+     */
+    public static class ItemSchedule {
+        /**
+         * nextChangeAfter returns this when no window opens or closes later.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        private static final Comparator<AnchorItem> BY_SORT_ORDER = new Comparator<AnchorItem>() {
+            @Override
+            public int compare(AnchorItem left, AnchorItem right) {
+                // sortOrder may be any int, and subtracting two of them can overflow.
+                int leftOrder = left.getSortOrder();
+                int rightOrder = right.getSortOrder();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        };
+
+        private final List<AnchorItem> ordered;
+
+        public ItemSchedule(NewAnchorBindingItem binding) {
+            List<AnchorItem> sorted = new ArrayList<AnchorItem>();
+            AnchorItem[] source = binding.getItems();
+            if (source != null) {
+                for (AnchorItem item : source) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT_ORDER);
+            ordered = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * All items by sortOrder, including those that cover no time. The list is read-only.
+         */
+        public List<AnchorItem> getOrderedItems() {
+            return ordered;
+        }
+
+        /**
+         * The item due at the given time, or null if there is none. Where windows overlap, the
+         * first item in order wins.
+         */
+        public AnchorItem findAt(long time) {
+            for (AnchorItem item : ordered) {
+                if (covers(item, time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every item due at the given time, in order; empty if there is none.
+         */
+        public List<AnchorItem> findAllAt(long time) {
+            List<AnchorItem> due = new ArrayList<AnchorItem>();
+            for (AnchorItem item : ordered) {
+                if (covers(item, time)) {
+                    due.add(item);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The item that starts soonest after the given time, or null if none does. An item that
+         * starts exactly at that time is already due and is not returned. Of several items with
+         * the same start, the first in order is returned.
+         */
+        public AnchorItem findNextAfter(long time) {
+            AnchorItem next = null;
+            for (AnchorItem item : ordered) {
+                if (!hasWindow(item) || item.getStartTime() <= time) {
+                    continue;
+                }
+                if (next == null || item.getStartTime() < next.getStartTime()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The nearest time after the given one at which a window opens or closes, or NO_CHANGE.
+         * Until then findAt and findAllAt keep giving the same items.
+         */
+        public long nextChangeAfter(long time) {
+            long next = NO_CHANGE;
+            for (AnchorItem item : ordered) {
+                if (!hasWindow(item)) {
+                    continue;
+                }
+                if (item.getStartTime() > time) {
+                    next = Math.min(next, item.getStartTime());
+                } else if (item.getEndTime() > time) {
+                    next = Math.min(next, item.getEndTime());
+                }
+            }
+            return next;
+        }
+
+        private static boolean covers(AnchorItem item, long time) {
+            return item.getStartTime() <= time && time < item.getEndTime();
+        }
+
+        private static boolean hasWindow(AnchorItem item) {
+            return item.getStartTime() < item.getEndTime();
+        }
+    }
 }
